Every request made through HttpClientUtil, including each GET and POST of the Dell login and polling flow, builds a brand-new trust-all SSL context and a new timeout configuration, even though both are identical on every call. That per-request SSL setup is wasted work on a path hit repeatedly while polling devices. Build the trust-all setup only once and reuse it, with results, timeouts and error behaviour unchanged.

Today `execute` rebuilds two things on every call that never vary between calls. The first is the request timeout, a `RequestConfig` built with `TIMEOUT` as both connect and socket timeout. The second, when `trustAll` is set, is an `SSLContext` from `new SSLContextBuilder().loadTrustMaterial(null, (chain, authType) -> true).build()`. The login helper always passes `true` for `trustAll`, and a session is one POST followed by several GETs. So the same trust-all SSL context is initialised again and again. Initialising an `SSLContext` means looking up the TLS provider and setting up trust and key managers, which is far more expensive than anything else `execute` does before it connects.

Both objects can safely be shared. `RequestConfig` is immutable, so I can build it once as a static constant next to `TIMEOUT`. An `SSLContext`, once initialised, is thread-safe for creating socket factories. I don't want to build it in a static initialiser, though. A `GeneralSecurityException` there would turn into an `ExceptionInInitializerError` that breaks the whole class, including plain non-SSL calls. Today that failure reaches the caller as the usual `UnsupportedOperationException` with the request URI. So I build the context lazily inside the existing `try`, through a small double-checked getter on a volatile field. A failure still goes through the same `catch` and `ErrorUtil.createError` call with the same message and cause. Because nothing is stored on failure, the next call simply tries again, just as it does now.

I deliberately do not go further and share the `CloseableHttpClient` itself, even though the code hints at it. `doGet` hands the client a throwaway `HttpClientContext` with no cookie store, so the client's own default store would receive those cookies. A long-lived shared client would then carry cookies from one device session into the next, which changes behaviour. Keeping a fresh client per call while reusing only the expensive SSL material removes most of the setup cost without that risk. Each builder still gets the same `NoopHostnameVerifier.INSTANCE`.

Take two consecutive calls with `trustAll` true, say the login POST and then a GET. Today that means two `SSLContextBuilder` runs and two `RequestConfig` builds. Afterwards the first call builds the SSL context once and the second reuses the same instance, with no config builds at request time. With `trustAll` false, the SSL context is never touched, both before and after. The connect and socket timeouts stay at `DellLoginUtil.TIME_OUT * 1000` milliseconds.

The getter needs a new `javax.net.ssl.SSLContext` import. The comment above `setConfig` needs to say that the shared config is applied to each request. A test should check three things. Two trustAll requests against a self-signed endpoint both succeed while the getter returns the same instance. A trustAll=false request never initialises the field. And the timeouts on a request still equal `TIMEOUT`.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,6 +48,32 @@
      * and socket timeouts.
      */
     private static final int TIMEOUT = DellLoginUtil.TIME_OUT * 1000;
+
+    /**
+     * RequestConfig is immutable, so one instance carrying the timeouts is shared by every request.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom().setConnectTimeout(TIMEOUT)
+            .setSocketTimeout(TIMEOUT).build();
+
+    /**
+     * Trust-all SSLContext, built on the first trustAll request and reused afterwards.
+     */
+    private static volatile SSLContext trustAllContext;
+
+    private static SSLContext getTrustAllContext() throws GeneralSecurityException {
+        SSLContext sslContext = trustAllContext;
+        if (sslContext == null) {
+            synchronized (HttpClientUtil.class) {
+                sslContext = trustAllContext;
+                if (sslContext == null) {
+                    // Nothing is stored on failure, so a later call tries to build it again.
+                    sslContext = new SSLContextBuilder().loadTrustMaterial(null, (chain, authType) -> true).build();
+                    trustAllContext = sslContext;
+                }
+            }
+        }
+        return sslContext;
+    }
 
     private HttpClientUtil() {
     }
@@ -88,16 +116,16 @@
             // setHeaders replaces every header already on the request instead of adding to them.
             request.setHeaders(headers);
         }
-        // The timeout is set on the request itself, so it holds regardless of the builder's
-        // defaults.
-        request.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build());
+        // The shared timeout config is set on the request itself, so it holds regardless of the
+        // builder's defaults.
+        request.setConfig(REQUEST_CONFIG);
         HttpClientBuilder builder = HttpClients.custom();
         try {
             if (trustAll) {
                 // With trustAll, every certificate chain is accepted and host names go unchecked,
-                // which lets devices with self-signed certificates connect.
-                builder.setSSLContext(new SSLContextBuilder().loadTrustMaterial(null, (chain, authType) -> true).build())
-                        .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
+                // which lets devices with self-signed certificates connect. The SSLContext is
+                // built once and shared instead of being rebuilt per request.
+                builder.setSSLContext(getTrustAllContext()).setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
             }
             try (CloseableHttpClient client = builder.build();
                     CloseableHttpResponse response = client.execute(request, context)) {
